The blood pressure screen does more work than it needs to while a read runs and when it ends. On every animation tick the background thread rebuilds the ring's whole setup: it measures the container, looks up the colour and sets the radius and stroke width, even though none of this changes during a read. Resetting the ring also sleeps on the calling thread, which is normally the UI thread, and the posted text update sleeps on the UI thread as well. Ending or starting a read should be instant, and the animation loop should only advance the progress.

The animation thread runs a tight loop. Each pass calls initialProgressUi and then cpbBp.setProgress. initialProgressUi checks getActivity, reads the width and height of rlCircleBackBp, works out the smaller side, resolves the white colour through getResources and pushes ring colour, radius and stroke width into the CircleProcessBar. Nothing it computes depends on the tick. The container does not resize while a read is running. The only value that really changes from tick to tick is currentProgress.

The class comment gives a sweep of 101 ticks, about 5 s. So every five seconds of a read, the same ring configuration is rebuilt 101 times when once would do. Each rebuild is also a set of setter calls on a view from a non-UI thread, which is more cross-thread view traffic than needed.

The second cost is on the UI thread. resetProgressBar begins with Thread.sleep(100) on whatever thread calls it. stopProgressRunable calls it, and so do callers that rebuild the screen, so in practice it runs on the UI thread. When a reading is stored, the Runnable it posts to runOnUiThread sleeps another 50 ms before it sets the "high/low" text. Stopping a running read therefore freezes the UI for at least 100 ms on every reset, plus 50 ms per posted text update. These are exactly the moments the user is watching, when the result arrives or the stop button is tapped.

The 100 ms sleep probably has a purpose. It gives the stopped ProgressRunable time to finish its tick, so that it does not draw one more low progress value over the freshly reset, full ring. I keep that guarantee but stop paying for it in time. stopProgressRunable already calls stopThread and interrupt, and interrupt cuts the thread's sleep short. Joining the thread right after the interrupt, with a 100 ms cap, waits only as long as the thread really needs to leave its loop. That is normally almost no time at all. The cap keeps the worst case no slower than today. There is no deadlock risk: the worker never waits on the UI thread, because updateState only posts through runOnUiThread. For the join to reliably reach a stopped thread, _run should be volatile, so the worker sees the write made on the UI thread at once instead of relying on the interrupt alone.

With the join in place, resetProgressBar no longer needs its sleep. It only configures the ring, sets progress to 100 and posts the text. The 50 ms sleep inside the posted Runnable serves no ordering purpose, since it runs on the UI thread after the reset has already happened, so it goes too. The -1 checks on mLastLowValue and mLastHighValue stay exactly as they are. The text stays "high/low".

In the loop, I move initialProgressUi to a single call before while (true). I keep that one call instead of dropping it, because the first read starts without stopProgressRunable resetting the ring, so the thread still configures the ring once for itself. The getActivity() null check inside initialProgressUi still covers a detached fragment at that point. I prefer hoisting the call over caching the radius in fields. Hoisting keeps one place that knows how to size the ring and adds no state that could go stale after a layout change between reads.

Two examples. Take a read stopped 5 s in, with a stored reading of 128/82. Today the thread has reconfigured the ring about 101 times. stopProgressRunable then blocks the UI thread for 100 ms in resetProgressBar, and the posted text update blocks it for 50 more ms before 128/82 appears. With the new lines the ring is configured once when the thread starts, the join returns as soon as the interrupted thread leaves its loop, and 128/82 is set without any sleep. Now take the case with no stored reading, where both values are -1. Today the reset still costs 100 ms. With the new lines it costs only the join.

A test should check several things. Stopping the thread leaves the ring at progress 100, with no late tick overwriting it. stopProgressRunable returns well within the 100 ms cap once the thread is interrupted. The last reading text still appears after a reset when both values are set and stays unchanged when either is -1. The class comment's 50 ms tick and the status cycle every 21 ticks are untouched. The comments on resetProgressBar and stopProgressRunable have to be updated, because they describe the sleep and the plain signal-and-interrupt sequence.

@@ -325,7 +325,7 @@
 
     /**
      * Does nothing when no thread was ever started. Otherwise it signals and interrupts the
-     * thread, then resets the ring.
+     * thread, waits at most 100 ms for it to leave its loop, then resets the ring.
      */
     private void stopProgressRunable() {
         if (D)
@@ -333,6 +333,13 @@
         if (mProgressRunable != null) {
             mProgressRunable.stopThread();
             mProgressRunable.interrupt();
+            // interrupt() cuts the tick's sleep short, so the thread normally ends at once. The
+            // join makes sure no late tick redraws the ring after the reset below.
+            try {
+                mProgressRunable.join(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             //进度表恢复初始状态
             resetProgressBar();
         }
@@ -340,26 +347,16 @@
 
 
     /**
-     * Sleeps 100 ms on the calling thread before redrawing the ring full at progress 100. It then
-     * posts the "high/low" text when both last values are set.
+     * Redraws the ring full at progress 100 without blocking the calling thread. It then posts
+     * the "high/low" text when both last values are set.
      */
     private void resetProgressBar() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         initialProgressUi();
         cpbBp.setProgress(100);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(mLastLowValue != -1 && mLastHighValue != -1) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     tvHomeCurrentBp.setText(String.valueOf(mLastHighValue) + "/" + String.valueOf(mLastLowValue));
                 }
             }
@@ -372,7 +369,8 @@
      * is 101 ticks, about 5 s. The status text cycles through three states every 21 ticks.
      */
     class ProgressRunable extends Thread {
-        private boolean _run = true;
+        // Written on the UI thread by stopThread and read on this thread every tick.
+        private volatile boolean _run = true;
 
         private int currentProgress;
 
@@ -390,10 +388,13 @@
             // once with lastState 1. After that it changes every 21 ticks.
             currentStateCount = 100;
 
+            // The ring size and colour do not change while a read runs, so the ring is configured
+            // once here instead of on every tick.
+            initialProgressUi();
+
             while (true) {
 
                 //进度条显示
-                initialProgressUi();
                 cpbBp.setProgress(currentProgress);
 
                 currentStateCount++;
